Leaving a call state while the UI is in the foreground always puts up the microphone rationale and holds back the resume, even when the user has already granted the microphone. It can also stack a second rationale on one that is still on screen. The prompt should follow the real permission. Ask, and hold the resume, only while the permission is missing, and have the new prompt take the place of one still showing. If the permission has since been granted, a leftover prompt should go away when a call comes in or is answered. Background behaviour stays as it is.

The need shows in onExit. Its only condition is that a UI exists and is in the foreground. Once that holds, it sets pendingResume on the handler, calls setPermissionDialogShowing(true) and adds a PermissionRationaleDialog. The comment inside the block says that without the microphone permission the resume waits for it, yet nothing in the condition looks at the permission. The comment states an assumption that the code never tests.

It is possible that whatever drives onExit calls it only when the permission is missing; that still has to be checked in the superclass. Even so, the method should hold to its own comment. If the caller does filter, a test of the permission here costs one cheap platform call and changes nothing. If it does not filter, a user who granted the microphone long ago is asked again and the resume is held for an answer that already exists.

Take a foreground UI with RECORD_AUDIO granted. Under the present lines, onExit sets pendingResume to true, marks the dialog as showing and queues a fragment tagged MicrophonePermission. Under the new lines the third part of the condition, !isMicrophoneGranted(callContext), is false, so the whole block is skipped: pendingResume keeps the value it had, the showing flag is not touched and no fragment is queued. With the permission denied, the condition is true and the block runs as it does today.

The second weakness is stacking. onExit adds its fragment without asking whether one with the same tag is already there. Suppose one rationale is on screen and onExit runs again with no onEnter in between. Two dialogs then carry the same tag. onEnter looks up a single fragment by that tag and dismisses only what it gets back, so one of the two is left over the call screen until another onEnter happens to reach it.

The obvious cure is to return early when a fragment is found, but that is wrong here. Dismissing a dialog fragment is queued, not done on the spot. If onEnter dismisses the rationale and onExit follows before the queue runs, the lookup still finds the old fragment. An early return would then add nothing, the queued dismissal would take the old dialog away, and the resume would wait on a prompt that is not there.

So I let the new fragment replace the old one. When a rationale is found, the same transaction that adds the new one first removes it. If the old one is plainly on screen, one dialog goes and one comes. If its dismissal is already queued, the removal finds it gone and does no harm, and the new dialog still appears. This is also the usual way to show a dialog fragment over a previous one with the same tag.

One case stays open. If onExit runs twice before the queued transactions execute, neither run finds the other's fragment, and both are added. Forcing the queue with a synchronous call would close that gap, but it can throw when a transaction is already executing, and I do not know that onExit is never reached from such a place. I accept the gap, since it is no worse than today, and keep the existing commit call.

The third part is the leftover prompt. A user may see the rationale, go to the system settings, grant the microphone and come back. Granting normally leaves the process alive, so the fragment can still be there, asking for something already given. In this class only onEnter dismisses it, so it stays until the next state is entered. Two events matter most to someone looking at the screen: a call coming in and a call being answered.

In incomingCall I close the leftover right after the existing dismissal of dialog 100 and before the superclass takes over, so the incoming screen is not covered. In acceptCall I do it ahead of super.acceptCall for the same reason. Both go through closeMicrophoneRationaleIfGranted, which does nothing while the permission is missing. In that case the prompt is still a fair question, and taking it down would leave the user without the explanation just when a call needs the microphone.

If the superclass then moves to another state and onEnter runs, the same fragment may be found once more with its dismissal still queued. Dismissing a dialog fragment twice is harmless, because the second request returns early. onEnter itself keeps its meaning: it closes a visible rationale whatever the permission says, under the same foreground condition as before. Its lookup and its null and foreground checks move into findMicrophoneRationale, which onExit shares, and the tag becomes a constant so that both sides cannot drift apart.

For the permission itself I use Context.checkPermission with the current process and user ids. The shorter checkSelfPermission only exists from API level 23, and I have no need to settle the minimum level for this. On older versions the permission is granted at install, so the answer is granted and no prompt appears, which is right. The context comes from callContext.getParent(), and the check sits last in the onExit condition, so it is not reached without a foreground UI.

I leave the bookkeeping alone when a rationale is closed. The present onEnter dismisses the fragment without resetting pendingResume or the showing flag, so that is probably done by the dialog or the handler when the dialog goes away. The new closings use the same dismiss call and should follow the same path. It has to be checked that the path also works from incomingCall and acceptCall, and that both run on the main thread, as the existing dialog calls suggest.

Comments need care as well. The overview at the top says that leaving a state in the foreground adds the fragment and marks the resume as pending, which is now true only without the permission. The same goes for the description of onExit and its remark about the background. The remark that the next foreground onEnter dismisses the fragment stays correct, because the tag has the same value as before.

Tests should pin down a few cases. With the permission granted and a foreground UI, onExit must leave pendingResume false if it was false and add no fragment. With it denied, one fragment is present afterwards, also when one was there before and also when onEnter ran just ahead in the same pass. incomingCall and acceptCall must close a present rationale when the permission is granted and keep it when denied. With the UI in the background, onExit must do nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Common call-state handling that adds microphone-permission dialog management, analytics logging
  * and the link to dialog 100 on top of CallStateCommon. Leaving a state while the UI is in the
- * foreground adds a rationale fragment tagged MicrophonePermission and marks the resume as
- * pending. Entering a state dismisses that fragment if it exists. Ending a call checks
+ * foreground and the microphone permission is missing adds a rationale fragment tagged
+ * MicrophonePermission, in place of one that is still up, and marks the resume as pending.
+ * Entering a state dismisses that fragment if it exists. An incoming or accepted call dismisses
+ * it only when the permission has been granted in the meantime. Ending a call checks
  * DetourCallUi.isDialogShown to replace the SIP code with -1, and an incoming call dismisses
  * dialog 100. The casts require a DetourCallUi and a CallActivity.
  */
@@ -19,7 +21,10 @@
 import app.call.state.CallStateCommon;
 import app.call.state.IncomingAnswerWaitingState;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,17 +41,65 @@
  */
 public class MessageHandler extends CallStateCommon implements CallPermissions {
 
+    /** マイク権限ダイアログのフラグメントタグ */
+    private static final String MICROPHONE_RATIONALE_TAG = "MicrophonePermission";
+
     @Override
     protected void onEnter(CallContext callContext) {
         // マイク権限ダイアログが表示中の場合、それを閉じる。
+        closeMicrophoneRationale(callContext);
+    }
+
+    /**
+     * マイク権限が許可済みか判定する
+     *
+     * @param callContext コンテキスト
+     * @return [true] 許可済み
+     */
+    private boolean isMicrophoneGranted(CallContext callContext) {
+        Context context = callContext.getParent();
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 表示中のマイク権限ダイアログを取得する
+     *
+     * @param callContext コンテキスト
+     * @return 表示中のダイアログ（ない場合はnull）
+     */
+    private Fragment findMicrophoneRationale(CallContext callContext) {
         DetourCallUi ui = (DetourCallUi) callContext.getCallUi();
-        // Finds the fragment by the same tag that onExit adds it with. Nothing happens when there
-        // is no UI or the UI is not in the foreground.
-        if(ui != null && ui.isForeground()){
-            Fragment f = ((CallActivity) ui.getActivity()).getSupportFragmentManager().findFragmentByTag("MicrophonePermission");
-            if ( f != null) {
-                ((PermissionRationaleDialog) f).dismiss();
-            }
+        // Finds the fragment by the same tag that onExit adds it with. There is no result when
+        // there is no UI or the UI is not in the foreground.
+        if (ui == null || !ui.isForeground()) {
+            return null;
+        }
+        return ((CallActivity) ui.getActivity()).getSupportFragmentManager().findFragmentByTag(MICROPHONE_RATIONALE_TAG);
+    }
+
+    /**
+     * マイク権限ダイアログが表示中の場合、それを閉じる
+     *
+     * @param callContext コンテキスト
+     */
+    private void closeMicrophoneRationale(CallContext callContext) {
+        Fragment f = findMicrophoneRationale(callContext);
+        if (f != null) {
+            ((PermissionRationaleDialog) f).dismiss();
+        }
+    }
+
+    /**
+     * マイク権限が許可済みの場合のみ、残っているマイク権限ダイアログを閉じる
+     *
+     * @param callContext コンテキスト
+     */
+    private void closeMicrophoneRationaleIfGranted(CallContext callContext) {
+        // While the permission is missing the dialog is still a valid question and stays up.
+        if (isMicrophoneGranted(callContext)) {
+            closeMicrophoneRationale(callContext);
         }
     }
 
@@ -124,6 +177,9 @@
             // deferred.
             ui.dismissDialog(100);
         }
+        // A rationale left over from before the permission was granted must not cover the
+        // incoming call.
+        closeMicrophoneRationaleIfGranted(callContext);
         super.incomingCall(callContext);
     }
 
@@ -136,6 +192,8 @@
     @Override
     public void acceptCall(CallContext callContext, int event) {
         boolean isWaitInAnswered = callContext.getState() instanceof IncomingAnswerWaitingState;
+        // The same leftover rationale must not cover the answered call either.
+        closeMicrophoneRationaleIfGranted(callContext);
         super.acceptCall(callContext, event);
 
         // After the superclass accepts the call, the subscriber number is resolved from the
@@ -166,16 +224,16 @@
     }
 
     /**
-     * マイク権限要求ダイアログを表示する
+     * マイク権限が未許可の場合、マイク権限要求ダイアログを表示する
      *
      * @param callContext コンテキスト
      */
     @Override
     protected void onExit(CallContext callContext) {
-        // In the background none of this happens: the resume is not deferred, the flag stays unset
-        // and no fragment is added.
+        // In the background, or when the microphone permission is already granted, none of this
+        // happens: the resume is not deferred, the flag is not set and no fragment is added.
         DetourCallUi ui = (DetourCallUi) callContext.getCallUi();
-        if(ui != null && ui.isForeground()){
+        if(ui != null && ui.isForeground() && !isMicrophoneGranted(callContext)){
             // Without the microphone permission the resume waits for it.
             ((CallHandler) callContext.getHandler()).pendingResume = true;
             // マイク権限要求ダイアログ表示中に設定する。
@@ -185,7 +243,13 @@
             // foreground dismisses this fragment.
             PermissionRationaleDialog prd = PermissionRationaleDialog.newInstance("MicrophonePermission", ImsTypeHolder.StringIds.microphonePermissionMessage());
             FragmentTransaction fragmentTransaction = ((CallActivity) ui.getActivity()).getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(prd, "MicrophonePermission");
+            // A rationale that is still up is replaced, not kept: its dismissal may already be
+            // queued by onEnter, and then keeping it would leave no dialog at all.
+            Fragment shown = findMicrophoneRationale(callContext);
+            if (shown != null) {
+                fragmentTransaction.remove(shown);
+            }
+            fragmentTransaction.add(prd, MICROPHONE_RATIONALE_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, but the fragment may then be missing when that state is restored.
             fragmentTransaction.commitAllowingStateLoss();
